Printing a bill from the extra-charge dialog always lists every item, so a bill with many small extras gives a long receipt even when staff only want to check the money. The payment types are also run together on one centred line, which is hard to compare with a till count.

Holding down the print button should print a short version instead: its own title, the number of items rather than each one, the same totals, and each payment type used on its own line. A normal tap must print exactly what it prints today.

The print button has one behaviour today. Its click listener writes the title PAYMENT TYPES / ITEMS LISTING, then walks bill.getExtraChargeDetails() and writes one line per item, then the sub total, tax and total, and finally the payment types. There is no condition around the item loop, so the length of the paper follows directly from the number of extras on the bill.

That suits someone checking which extras were sold. It is a poor fit for someone who only wants to know how the bill was paid. The second half has its own awkwardness: every nonzero payment type is appended to a single StringBuilder and sent as one centred line. With three or four payment types that string probably wraps on narrow paper, and the amounts never line up under each other.

So I want a second form of the receipt that keeps the totals and drops the item detail. The question is how the user asks for it. A second button would be the most obvious control, but it would need a layout change, and this dialog is a small one. A question on every tap would slow down the common case and change what a tap does. A long press on the existing button needs no new view and leaves the tap alone, so I choose that. It is less discoverable, which is the price; staff have to be told about it.

Both gestures need the same connection check, the same writes around the items and the same two failure toasts. Copying the listener body would leave two receipts to keep in step. Instead I turn the existing lambda into a local action that takes one boolean, summaryOnly, and let the click and long-click listeners call it with false and true. A small private interface, PrintAction, gives that lambda a type. I could use a standard functional interface, but those depend on the Android API level or on desugaring, and I would rather not rest on either for one parameter. It also makes the meaning of the boolean plain at the declaration.

A field that remembers the chosen mode is the other way the class could go, since taxAndFeeAmount is already a field read at print time. I reject that here. A remembered mode means a tap can print something different depending on an earlier gesture, and the tap is precisely what must stay predictable. Passing the choice as an argument leaves no state behind.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so one hold would print the summary and then the full listing. The button also goes through setButtonEffect, which probably attaches a touch listener for the pressed look. Taps get through it today, so a long press most likely does as well, but that should be checked on a device.

For the items, the loop stays and index still counts from 1. In summary mode the loop moves on right after incrementing, and once it ends a single line with ITEMS on the left and the count on the right is written. I count through the loop rather than asking the collection for its size, because the loop already holds the number and I then assume nothing further about the collection. A bill with no details prints ITEMS with 0, which is more honest than a PRODUCT SALES heading with nothing beneath it.

The title has to differ as well. A slip headed ITEMS LISTING with no items on it would look like a broken print, so the summary is headed PAYMENT TYPES / SUMMARY. It is shorter than the present title, so it fits in double height wherever the present one does.

The payment types need more care, because the full receipt must come out the same. The rules for which types appear, and the subtraction of getCd() from the card and debit amounts, should exist once. I move them into a helper that returns labels mapped to formatted amounts, in a LinkedHashMap so that the order stays Cash, Card Payment, Debit, Check, Rewards, Giftcard, Others. A plain HashMap would be free to shuffle them. The labels are distinct, so no entry can overwrite another.

The full receipt then rebuilds its line from that map: a space, the label, a colon and a space, the amount, and one newline at the end, sent in a single write as now. The summary writes each entry through PrinterUtils.toLine, the same call the item lines use, with the label on the left and the amount on the right. The centre command is still sent first in both forms, and the helper runs after it, so the order of work is unchanged for a tap.

Take a bill with two extras, Gel at 5 and Nail Art at 15, a tax and fee of 1.5, cash of 10, a credit card amount of 12 and a getCd() of 0.5. Today a tap prints both items numbered 1 and 2, a sub total of 20, a total of 21.5, and one line holding Cash with 10 followed by Card Payment with 11.5. A long press prints nothing different, because nothing listens for it. Afterwards the tap gives those same lines. The long press gives ITEMS 2, the same sub total and total, then Cash with 10 on one line and Card Payment with 11.5 on the next.

Now take a bill with forty extras paid in cash only. The full listing still writes forty item lines. The summary writes one line with 40 in their place, and the payment section is a single Cash line. If every payment amount is zero, the full receipt still sends its bare newline as it does now, while the summary writes no line at all under PAYMENT TYPES:. I accept that difference, since an empty row would say nothing.

Failures behave alike for both gestures. An IOException while writing either form lands in the same catch, which prints the stack trace and shows PRINT FAILED. The report screen that opens this dialog constructs it and hands itself over through setReportExtraCharge, and neither step is affected, so it needs no change and gets no new obligation. The class comment describes the print button as sending one fixed sequence, so it should mention the long press too.

A test should capture the output stream and pin the tap first: for a bill with several payment types, the bytes must equal what is produced now, including the leading space before each label and the single trailing newline. For the summary it should check the title, the item count, the absence of item names, and one line per nonzero payment type in the stated order. One more case should hold the button and confirm that exactly one receipt is sent, since the return value of the long-click listener is easy to get wrong.

@@ -3,7 +3,9 @@
  * receipt. onCreateView decodes the bill from the "data" argument as JSON, fills the totals, shows
  * a row only for each payment type with a nonzero amount, and lists the extra-charge details
  * through an adapter. The print button sends the same figures to the printer stream as a fixed
- * sequence of commands. The optional ReportExtraCharge owner, set before the dialog is shown, has
+ * sequence of commands. A long press on it prints a summary instead, with the item count in place
+ * of the item lines and one line per payment type.
+ * The optional ReportExtraCharge owner, set before the dialog is shown, has
  * its progress dialog closed and its sync flag cleared when this dialog is dismissed, so the owner
  * can accept a new request.
  */
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReportExtraChargeBill extends AbstractDialogFragment {
@@ -176,9 +180,11 @@
         listExtras.setAdapter(adapter);
         Button btnPrint = view.findViewById(R.id.btnPrint);
         setButtonEffect(btnPrint, R.color.color_green);
+        // The full listing and the summary run through this one action, so they share the
+        // connection check, the totals and the failure toasts.
         // The title is printed centered in double height, and double height is switched off right
         // after it so only the title is enlarged.
-        btnPrint.setOnClickListener(v -> {
+        PrintAction printAction = summaryOnly -> {
             try {
                 // When the connection check fails, only a toast is shown and nothing is written.
                 boolean isReady = PrinterFactory.checkConnection();
@@ -187,7 +193,8 @@
                     os.write(PrinterUtils.initialize);
                     os.write(PrinterUtils.center);
                     os.write(PrinterUtils.turnOnDoubleHeight);
-                    os.write("PAYMENT TYPES / ITEMS LISTING\n".getBytes());
+                    String title = summaryOnly ? "PAYMENT TYPES / SUMMARY\n" : "PAYMENT TYPES / ITEMS LISTING\n";
+                    os.write(title.getBytes());
                     os.write(PrinterUtils.turnOffDoubleHeight);
                     PrinterUtils.printSingleDash(os);
                     // Bill number on the left and the bill date in MM/dd | hh:mm a form on the
@@ -197,12 +204,16 @@
                     PrinterUtils.printBoldLine(os, "PRODUCT SALES:", "");
                     int index = 0;
                     // Items are numbered from 1, and each name is cut with cutLineWithMaxLength at
-                    // 30 before it is paired with its price.
+                    // 30 before it is paired with its price. The summary only counts the items and
+                    // prints that count on a single line.
                     for (ExtraChargeDetail item : bill.getExtraChargeDetails()) {
                         index = index + 1;
+                        if (summaryOnly) continue;
                         os.write(PrinterUtils.toLine(" " + index + ". " + FormatUtils.cutLineWithMaxLength(item.getName(), 30),
                                 FormatUtils.df2.format(item.getPrice())));
                     }
+                    if (summaryOnly)
+                        os.write(PrinterUtils.toLine(" ITEMS", String.valueOf(index)));
                     os.write(PrinterUtils.toLine("", "--------"));
                     PrinterUtils.printBoldLine(os, " SUB TOTAL", FormatUtils.df2.format(bill.getExtraCharge()));
                     // Reuses the on-screen label text, so the print shows whichever name was
@@ -213,26 +224,21 @@
                     PrinterUtils.printBoldLine(os, " TOTAL     " + bankStatus, FormatUtils.df2.format(bill.getExtraCharge() + taxAndFeeAmount));
                     PrinterUtils.printSingleDash(os);
                     PrinterUtils.printBoldLine(os, "PAYMENT TYPES:", "");
-                    // Payment types are centered and joined on one line, each prefixed by a space;
-                    // card and debit amounts are printed minus getCd(), so they can differ from
-                    // the screen values.
                     os.write(PrinterUtils.center);
-                    StringBuilder paymentDetail = new StringBuilder();
-                    if (bill.getCash() != 0) paymentDetail.append(" Cash: ").append(FormatUtils.dfCurrency.format(bill.getCash()));
-                    if (bill.getCreditCard() != 0)
-                        paymentDetail.append(" Card Payment: ").append(FormatUtils.dfCurrency.format(bill.getCreditCard() - bill.getCd()));
-                    if (bill.getDebitCard() != 0)
-                        paymentDetail.append(" Debit: ").append(FormatUtils.dfCurrency.format(bill.getDebitCard() - bill.getCd()));
-                    if (bill.getCheckAmount() != 0)
-                        paymentDetail.append(" Check: ").append(FormatUtils.dfCurrency.format(bill.getCheckAmount()));
-                    if (bill.getRedeemedAmt() != 0)
-                        paymentDetail.append(" Rewards: ").append(FormatUtils.dfCurrency.format(bill.getRedeemedAmt()));
-                    if (bill.getGiftCard() != 0)
-                        paymentDetail.append(" Giftcard: ").append(FormatUtils.dfCurrency.format(bill.getGiftCard()));
-                    if (bill.getOtherPayment() != 0)
-                        paymentDetail.append(" Others: ").append(FormatUtils.dfCurrency.format(bill.getOtherPayment()));
-                    paymentDetail.append("\n");
-                    os.write(paymentDetail.toString().getBytes());
+                    Map<String, String> payments = getPrintedPayments(bill);
+                    if (summaryOnly) {
+                        // One line per payment type, so the amounts line up on the right.
+                        for (Map.Entry<String, String> payment : payments.entrySet())
+                            os.write(PrinterUtils.toLine(" " + payment.getKey(), payment.getValue()));
+                    } else {
+                        // Payment types are centered and joined on one line, each prefixed by a
+                        // space.
+                        StringBuilder paymentDetail = new StringBuilder();
+                        for (Map.Entry<String, String> payment : payments.entrySet())
+                            paymentDetail.append(" ").append(payment.getKey()).append(": ").append(payment.getValue());
+                        paymentDetail.append("\n");
+                        os.write(paymentDetail.toString().getBytes());
+                    }
                     // Six blank lines feed the paper before the cut command, and then the printer
                     // session is ended.
                     for (int i = 0; i < 6; i++) os.write("\n".getBytes());
@@ -246,8 +252,47 @@
                 ex.printStackTrace();
                 Toast.makeText(getContext(), "PRINT FAILED", Toast.LENGTH_SHORT).show();
             }
+        };
+        btnPrint.setOnClickListener(v -> printAction.print(false));
+        // Returning true marks the long press as handled, so releasing the button does not print
+        // the full listing as well.
+        btnPrint.setOnLongClickListener(v -> {
+            printAction.print(true);
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Collects the label and formatted amount of each payment type with a nonzero amount, in the
+     * order they are printed. Card and debit amounts are given minus getCd(), so they can differ
+     * from the screen values.
+     */
+    private Map<String, String> getPrintedPayments(Bill bill) {
+        Map<String, String> payments = new LinkedHashMap<>();
+        if (bill.getCash() != 0)
+            payments.put("Cash", FormatUtils.dfCurrency.format(bill.getCash()));
+        if (bill.getCreditCard() != 0)
+            payments.put("Card Payment", FormatUtils.dfCurrency.format(bill.getCreditCard() - bill.getCd()));
+        if (bill.getDebitCard() != 0)
+            payments.put("Debit", FormatUtils.dfCurrency.format(bill.getDebitCard() - bill.getCd()));
+        if (bill.getCheckAmount() != 0)
+            payments.put("Check", FormatUtils.dfCurrency.format(bill.getCheckAmount()));
+        if (bill.getRedeemedAmt() != 0)
+            payments.put("Rewards", FormatUtils.dfCurrency.format(bill.getRedeemedAmt()));
+        if (bill.getGiftCard() != 0)
+            payments.put("Giftcard", FormatUtils.dfCurrency.format(bill.getGiftCard()));
+        if (bill.getOtherPayment() != 0)
+            payments.put("Others", FormatUtils.dfCurrency.format(bill.getOtherPayment()));
+        return payments;
+    }
+
+    /**
+     * Prints the bill, either as the full item listing or, when summaryOnly is true, as the short
+     * summary.
+     */
+    private interface PrintAction {
+        void print(boolean summaryOnly);
     }
 
     @Override
